The splash screen's connectivity check works by side effect: one method sets a field, and the start-up branch then reads that field. That only works if the two run in exactly this order. The check should give its answer directly, with offline and failure behaviour unchanged.

Right now isHaveInternet returns void and writes its verdict into the isOpen field. onCreate calls it and then immediately tests !isOpen. A comment warns that the call must come just before the branch. The field starts at true so that an exception inside the check leaves the screen acting as online. Nothing else reads isOpen. The field is just a temporary handoff between two adjacent statements. It leaves a stale value on the activity, and it makes the order of calls matter where a return value would make that impossible to get wrong.

I want the method to return a boolean and onCreate to branch on the call itself. The field and its explanatory comments then go away. I also considered keeping the field and only adding a return value. That would leave two sources of truth for the same fact, and the field's comment about its default would describe a value nobody reads. Dropping the field is cleaner. It is private, so no other class can depend on it.

The one behaviour I must keep is the fallback. The old field defaulted to true, so a throwing ConnectivityManager call meant "online". The catch block therefore has to print the stack trace as before and then return true. Without that, a failure would become "offline" and show the settings dialog. The normal path returns info != null && info.isConnected(), the same expression as before. onActivityResult never consulted the field, so it needs no change.

Take two examples. With no active network, getActiveNetworkInfo gives null. Before, isOpen became false and createConnection ran. Now the method returns false and createConnection runs. If getSystemService or getActiveNetworkInfo throws, isOpen used to stay at its default true and the hotel-name branch ran. Now the catch returns true and the same branch runs. A test should pin down both cases: with no network the dialog path is taken, and with a connected network the SystemInfoAsync or timer path is taken. The device-info submission started from getAccessInfo is unaffected, because it runs before the check.

@@ -44,11 +44,6 @@
 	private SharedPreferences sharedPre = null;
 	private String hotelName;
 	/**
-	 * Defaults to true, so if the connectivity check throws, the screen behaves as if a network is
-	 * available.
-	 */
-	private boolean isOpen = true;
-	/**
 	 * Filled on the UI thread by getAccessInfo before MyAccessThread starts, then read by that
 	 * thread to submit the stats.
 	 */
@@ -77,9 +72,7 @@
 		// details have never been fetched.
 		hotelName = sharedPre.getString(HOTEL_NAME, "");
 		// 判断是否有网络
-		isHaveInternet();
-		// isOpen is only set by isHaveInternet, so that check must run just before this branch.
-		if (!isOpen) {
+		if (!isHaveInternet()) {
 			createConnection();
 		} else {
 			if ("".equals(hotelName)) {
@@ -105,14 +98,16 @@
 	/**
 	 * 判断手机是否链接到了网络
 	 * */
-	private void isHaveInternet() {
+	private boolean isHaveInternet() {
 		try {
 			ConnectivityManager manger = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 			NetworkInfo info = manger.getActiveNetworkInfo();
-			// A null NetworkInfo means there is no active network, so isOpen becomes false.
-			isOpen = (info != null && info.isConnected());
+			// A null NetworkInfo means there is no active network, so the result is false.
+			return info != null && info.isConnected();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// If the check throws, the screen behaves as if a network is available.
+			return true;
 		}
 	}
 
